The side menu can hold leaf entries with no sub menu, i.e. a group whose subMenuData is null. The adapter handles this only halfway. The group row hides its expand icon, but every child query dereferences the list directly. Expanding such a group, which is probably what a tap on it does, fails with a NullPointerException.

A null entry inside a sub menu list has the same problem. It is already reported as not selectable, yet drawing it crashes.

Missing sub-menu data should behave like "no children" everywhere, and a null child entry should render harmlessly instead of taking the menu down.

The adapter serves a two-level menu. Each SideMenuData is a group, and its subMenuData list supplies the child rows. The data arrives from outside: the main activity passes appInitData.sideMenuList to setList. Its shape is therefore decided by whatever produced that init data, not by this class. The adapter already shows, in one place, that it expects groups without children to carry a null list. In getGroupView the expand icon's visibility is computed as subMenuData != null && subMenuData.size() > 0.

That expectation is not shared by the rest of the class. getChildrenCount returns mListItem.get(groupPosition).subMenuData.size() with no check, and its own comment admits the mismatch with getGroupView. getChild, getChildView and isChildSelectable all reach into subMenuData the same way.

Take a leaf group with menuNm set and subMenuData null. It binds fine: the title is set and ivPlus goes GONE. The list widget, however, probably asks getChildrenCount for a group as soon as it is expanded, and a tap on a group row is the usual way to expand it. At that point the call throws a NullPointerException. The whole menu dies because of an entry that the group view already considered legitimate.

There is a second, smaller inconsistency at the child level. isChildSelectable returns subMenu != null, so the class anticipates null entries inside a sub menu list. getChildView, though, goes straight to subMenu.menuNm after fetching the entry. Consider a group whose subMenuData holds a real item A at position 0 and null at position 1. It reports two children, and position 1 is declared non-selectable, yet drawing position 1 throws. Both gaps come down to the same thing. The adapter does not have one agreed meaning for missing sub-menu data, and the two views disagree about it.

I want that meaning to live in one place. I will add a private lookup that takes a group position and returns the group's sub-menu list. When subMenuData is null it returns an immutable empty list. The return type is List rather than ArrayList, so it accepts whichever list type the field is declared with, and Collections.emptyList() serves for the null case without allocating. getChildrenCount, getChild, getChildView, isChildSelectable and the expand-icon decision in getGroupView will all go through it. "Null means no children" then holds the same way for counting, fetching and drawing, and nobody has to remember to repeat the null test.

The code suggests an alternative: copy the inline subMenuData != null test from getGroupView into each method. That spreads the same condition over five places, which is how the divergence arose in the first place. Another option is to normalise the data in setList by replacing null lists with empty ones. But setList keeps the caller's list by reference, and a comment says later edits to it show up on the next query. Rewriting the caller's objects on the way in would change that, and entries added afterwards would not be normalised anyway. Resolving at query time keeps the by-reference behaviour intact.

For the null child entry, getChildView will bind a blank row. After the divider is set according to isLastChild, a null subMenu gets an empty title and a hidden hitImage, the holder is stored as the tag as usual, and the view is returned. The title and the icon must both be set explicitly on this path. Rows are recycled, so a reused child row could otherwise keep a previous title or a previous Glide-loaded icon. Hiding hitImage covers the icon, and clearing the title covers the text. Keeping the divider decision ahead of the early return means a null entry in the last position still draws the separator, so the group's bottom edge looks the same as for a real item.

Now the two examples under the new code. For the leaf group with subMenuData null, the lookup returns an empty list. getChildrenCount returns 0, so expanding the group shows nothing below it instead of crashing. getGroupView computes visiblePlus from !isEmpty(), which is false, so ivPlus is GONE exactly as before. For the group holding [A, null], getChildrenCount is still 2. Position 0 binds A's title and icon as before. Position 1, with isLastChild true, shows the divider, an empty title and no icon. isChildSelectable still returns false for it.

What stays unchanged: a group whose subMenuData is an empty list behaves as it did, with count 0 and the icon hidden. For groups with real children the lookup returns the very same list object, so counts, fetched items and bound rows are identical to today. getChild for a real group still returns the same SubMenuData reference. The expand icon's image still follows isExpanded even while hidden. I am leaving that alone because it is unrelated.

One behaviour shifts at the edges, and I am keeping it deliberately. Asking getChild or isChildSelectable for a child of a leaf group used to throw a NullPointerException. It now throws an index-out-of-bounds error from the empty list. The isChildSelectable comment already says an out-of-range position throws rather than returning false, and for a leaf group every position is out of range. So that comment stays true, and I will make it mention leaf groups explicitly. Since the count is 0, the widget should never request such a position.

A null group entry, meaning the SideMenuData itself is null, is a different matter. getGroupView dereferences menuData.menuNm before anything else, so it would fail long before any child query. The class never signals that null groups are valid, so I will not invent handling for them here. The lookup only tests subMenuData. The field comment about setList possibly storing null, checked only by getGroupCount, also stays accurate: with a count of 0 no group position is ever requested.

The comments need attention. The class header should say that a null subMenuData means a group with no children. The remark in getChildrenCount about requiring a non-null subMenuData becomes false and has to go. The getGroupView comment should say the icon depends on the group having at least one sub menu as resolved by the shared lookup. The new imports, java.util.Collections and java.util.List, sit next to the existing ArrayList import. Nothing public changes: setList, the constructor and the overrides keep their signatures, and the activity's calls compile and behave as before.

A test should build an adapter with three groups: one with subMenuData null, one with an empty list, and one with [A, null]. It should pin down that getChildrenCount gives 0, 0 and 2, and that getGroupView hides ivPlus for the first two and shows it for the third. It should check that getChildView for the third group at position 1, with isLastChild true, returns a row with an empty title, a visible divider and a GONE hit image, without throwing. It should also confirm that isChildSelectable gives true for position 0 and false for position 1, and that getChild for the third group at position 0 returns A itself.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list with a two-level side menu: each SideMenuData in the backing list is a
- * group row, and its subMenuData list supplies that group's child rows. setList swaps in the list
+ * group row, and its subMenuData list supplies that group's child rows; a null subMenuData means
+ * the group has no children, for counting, fetching and drawing alike. setList swaps in the list
  * by reference, and every count, item and view method reads that same list. Group and child rows
  * are inflated from separate layouts but share one ViewHolder class, which is kept as each row's
  * tag so recycled rows skip the view lookups. Two standalone helpers convert between pixels and
@@ -22,6 +23,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kr.co.Obvatec.R;
 import kr.co.Obvatec.data.data.SideMenuData;
@@ -67,11 +70,23 @@
         return mListItem.size();
     }
 
+    /**
+     * 그룹의 하위 메뉴 목록
+     * A group whose subMenuData is null is a leaf menu and is treated as having an empty list, so
+     * every count, item and view method agrees on which groups have children. The group's own list
+     * is returned as is otherwise.
+     */
+    private List<SubMenuData> getSubMenuList(int groupPosition) {
+        final SideMenuData menuData = mListItem.get(groupPosition);
+        if (menuData.subMenuData == null) {
+            return Collections.emptyList();
+        }
+        return menuData.subMenuData;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Requires every group to have a non-null subMenuData, whereas getGroupView treats null as
-        // having no children.
-        return mListItem.get(groupPosition).subMenuData.size();
+        return getSubMenuList(groupPosition).size();
     }
 
     @Override
@@ -81,7 +96,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mListItem.get(groupPosition).subMenuData.get(childPosition);
+        return getSubMenuList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -118,9 +133,9 @@
         }
 
         viewHolder.tvTitle.setText(menuData.menuNm);
-        // The expand icon is shown only for groups with at least one child; its image still
-        // follows isExpanded even when it is hidden.
-        boolean visiblePlus = menuData.subMenuData != null && menuData.subMenuData.size() > 0;
+        // The expand icon is shown only for groups with at least one child, a null subMenuData
+        // counting as none; its image still follows isExpanded even when it is hidden.
+        boolean visiblePlus = !getSubMenuList(groupPosition).isEmpty();
         if (visiblePlus) {
             viewHolder.ivPlus.setVisibility(View.VISIBLE);
         } else {
@@ -143,7 +158,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        final SubMenuData subMenu = mListItem.get(groupPosition).subMenuData.get(childPosition);
+        final SubMenuData subMenu = getSubMenuList(groupPosition).get(childPosition);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sidemenu_c, null);
 
@@ -163,6 +178,15 @@
             viewHolder.vBorder.setVisibility(View.VISIBLE);
         } else {
             viewHolder.vBorder.setVisibility(View.GONE);
+        }
+
+        // A null entry is not selectable (see isChildSelectable); it is drawn as a blank row
+        // without an icon, clearing whatever a recycled row showed before.
+        if (subMenu == null) {
+            viewHolder.tvTitle.setText("");
+            viewHolder.hitImage.setVisibility(View.GONE);
+            convertView.setTag(viewHolder);
+            return convertView;
         }
 
         viewHolder.tvTitle.setText(subMenu.menuNm);
@@ -189,9 +213,10 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        final SubMenuData subMenu = mListItem.get(groupPosition).subMenuData.get(childPosition);
+        final SubMenuData subMenu = getSubMenuList(groupPosition).get(childPosition);
         // A child is selectable only when its entry is non-null; an out-of-range position throws
-        // instead of returning false.
+        // instead of returning false, and every position of a group without children is out of
+        // range.
         return subMenu != null;
     }
 
